Competitions cannot be put into a reliable display order today. Order can be null, so a comparator that unboxes it throws, and Priority is text, so a string comparison ranks "10" ahead of "9". Screens that list competitions need one shared ordering: by Order, then by Priority as a number. Missing or unreadable values should sort last instead of crashing or sorting by text.

The class maps a competition from JSON onto boxed fields and does nothing else with the values. The field comments already describe two ordering traps. Order is an Integer that may be null, so any comparator that unboxes it throws a NullPointerException when a competition lacks it. Priority is a String, so comparing it with String.compareTo sorts character by character. Every caller that wants competitions in a sensible order has to get both details right. The class that owns these fields offers no help, so the ordering rule ends up rewritten, and probably wrong, at each call site.

I want the model to own the ordering. I will add a public static Comparator that compares Order first and, on a tie, compares Priority read as a whole number. I will also add a public accessor that reads Priority as an Integer, or returns null when it is missing, blank or not numeric. Changing the Priority field to an Integer would fix the numeric side more directly. But that changes what Gson accepts from the payload and what getPriority returns to existing callers, so I keep the field and its getter exactly as they are. I will write the comparator as an anonymous class, not with the Java 8 Comparator helpers, so it runs on older Android targets. It needs a new import of java.util.Comparator.

Nulls are the main edge case. A small private helper compares two Integers and puts null after any present value, with two nulls equal. The comparator uses it for both keys, so missing data never throws and always lands at the end. Priority is trimmed before parsing, so " 7 " reads as 7. An empty string or something like "high" raises NumberFormatException, which becomes null and sorts last. Gson skips static fields by default, and it reads fields rather than getters, so neither the new static field nor the new getter changes what is parsed. Java serialization does not write static fields, but Competition declares no serialVersionUID, so the new public members change the computed one and the Serializable form of CompletedFixture is affected.

Two examples show the difference. With equal Order and priorities "9" and "10", a text comparison returns a negative value for "10" against "9" and puts "10" first. The new comparator reads 9 and 10 and puts "9" first. With Order values null and 2, an unboxing comparator throws; the new one returns a positive result for the null side, so the competition with Order 2 comes first.

A test should sort a small list that covers these cases. Equal Order with priorities "10", "9" and "abc" should come out as "9", "10", "abc". Order values 2, null and 1 should come out as 1, 2, null. Sorting a list where every field is null, as a bare new Competition() has, should not throw. The raw getters should still return the original strings.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Competition implements Serializable
 {
@@ -127,6 +128,46 @@
         return priority;
     }
 
+    /**
+     * Reads Priority as a whole number, or returns null when it is missing, blank or not numeric.
+     */
+    public Integer getPriorityNumber() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders competitions by Order, then by Priority read as a whole number, so "9" comes before
+     * "10". A missing Order, or a Priority that is missing or not a whole number, sorts after
+     * every present value instead of throwing.
+     */
+    public static final Comparator<Competition> DISPLAY_ORDER = new Comparator<Competition>() {
+        @Override
+        public int compare(Competition first, Competition second) {
+            int byOrder = compareNullsLast(first.getOrder(), second.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.getPriorityNumber(), second.getPriorityNumber());
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getRelatedSeriesIds() {
         return relatedSeriesIds;
     }
